Switching between a category's tables works only by tapping the small arrows at the top. Dragging sideways across the table does nothing, which feels broken on a touch screen. Meanwhile vertical drag distance builds up across separate drags: a short drag that doesn't turn a page still counts toward the next one, so a later small nudge can flip a page unexpectedly. I want a horizontal swipe over the table to move to the next or previous table, once per swipe. A vertical drag should keep paging, and each drag should be measured on its own.

The screen shows one table of a category at a time. Taps inside two enlarged rectangles around the arrows cycle through the tables, and the scroll bar or a vertical drag pages through the current table. onTap holds two nearly identical blocks for the arrows. Each one vibrates, animates its arrow, moves selectedIndex with wrap-around, refreshes the name, recomputes the page count, sets page 0, repaints and flushes. onDrag has no way to change tables at all. Its table branch only adds dy into dragOffset and turns a page when the sum passes 31 in either direction.

That branch has a second problem. dragOffset is cleared only after a page turn. Nothing resets it when the finger lifts: onRelease only ends a scroll-bar drag. The existing comment states this openly, saying dy adds up across drag events and resets only after a page turn. Suppose one drag moves down 20 pixels, lifts, and a second drag moves down 15. The second drag turns the table back a page, although neither gesture came close to the threshold. A swipe feature would make this worse, because every sideways swipe also carries some vertical jitter, and that jitter would quietly pile up.

So the change has one aim: make touch gestures on the table a single, well-defined thing. Each gesture starts from zero when the finger lifts. It locks to one axis early. A vertical gesture pages exactly as now, and a horizontal one switches tables at most once.

For the switching itself I pull the arrow logic out of onTap into one method that takes a direction. A negative direction behaves like the left arrow and anything else like the right arrow. The method keeps the same order of steps, the same wrap-around expressions and the same reset to page 0. It does nothing when there is only one table. onTap then reduces to two rectangle tests that call it with -1 or 1.

I checked that this keeps tap behaviour the same. Today the left branch tests items.length > 1 inside the branch. The right branch puts the test in its else-if condition, so a tap in the right rectangle with one table falls through to nothing. With the guard inside the shared method, both rectangles still do nothing when there is a single table. The left rectangle spans from -43 and the right one starts at 259, so they cannot overlap unless an arrow image is wider than about 200 pixels. The order of the two tests therefore doesn't matter.

Swipes reuse the same method, so a swipe vibrates and plays the same arrow animation as a tap on that arrow. The user gets the same feedback for the same result. I considered flipping tables without the animation, but animateSwap is already the visual cue that the table changed, and skipping it would make a swipe feel different from a tap for no reason.

Axis locking works from two running sums. dragOffset collects dy and a new swipeOffset collects dx. While both magnitudes stay under a lock distance of 12 pixels, the gesture has no axis. Once either sum reaches 12, the gesture takes whichever axis has the larger magnitude, with ties going to vertical paging. The lock holds until release.

The lock distance sits below the 31-pixel page threshold, so a vertical gesture is always locked before it can turn a page. The familiar case of dy moves of 12, 12 and 10 with no dx still works: after the first move the gesture locks vertical at 12, and at 34, which is over 31, the table goes back one page just as before. I keep 31 as a named page distance and move the comment with its example next to the paging code.

A horizontal gesture switches once swipeOffset reaches 60 pixels in either direction. Moving the finger left, so dx is negative, shows the next table. Moving it right shows the previous one, which is how content follows the finger. A flag records that the swipe has already switched. A long swipe across the whole 340-pixel table therefore changes tables once instead of five times, and every switch still runs the blocking arrow animation. For example, three drag events of dx -25 each, with dy near zero, lock horizontal at -25. At -50 nothing happens yet. At -75 the next table appears, and any further leftward movement in that gesture is ignored. Under the present code the same three events do nothing at all.

As today, the offsets build up even when the pointer is outside the table's rectangle, but a page turn or table switch only fires while the pointer is inside it. I keep that rule for both axes. A drag over the title bar or the arrows then stays inert.

The scroll bar needs one adjustment. On every drag event that isn't already a scroll-bar drag, onDrag asks zoneAt whether the pointer is over the bar and grabs it if so. A leftward or rightward swipe near the right edge could run onto the bar at x 340 and suddenly start a bar drag in the middle of a swipe. I skip the grab once the gesture is locked horizontal. Vertical and undecided gestures still grab the bar as they do now.

Resetting happens in one small method that clears both sums, the axis and the swipe flag. onRelease calls it before its existing scroll-bar handling, which stays as it is. onShow also calls it, and clears dragging, because the screen can be shown again after a gesture was interrupted. A stale dragging flag would otherwise send the first drag into pageAt on a brand-new scroll bar. With dragging cleared, the bar created in onShow starts with the normal thumb colour and a fresh gesture.

The one difference a user will notice in paging is the release reset. Take a drag of +20 followed later by a separate drag of +15. Today the second drag turns back a page because the sum reaches 35. After the change each drag ends below 31 and nothing pages. A single continuous drag of 34 still pages once, and a long continuous drag still turns several pages, because dragOffset clears after each turn while the vertical lock holds.

I also update the class comment so it describes the swipe and the per-gesture axis rule alongside the arrows. The comment about offsets in onDrag changes too, since the accumulation no longer spans gestures.

A test should pin down several things. One continuous vertical drag of 12, 12, 10 turns back one page. Two separate drags of 20 and 15 turn none. A drag of dx -75 with one table leaves selectedIndex unchanged. The same drag with three tables at index 2 wraps to 0 and stays at 0 for further movement in that gesture. A drag of dx +75 at index 0 wraps to the last table. A diagonal move of dx 12 and dy 12 locks vertical. A horizontal swipe ending over the scroll bar never turns the thumb to the highlight colour. Arrow taps with one table still do nothing in either rectangle.

@@ -1,6 +1,8 @@
 /*
  * Loads a category's tables from the data store, shows one at a time with left and right arrows
- * that cycle through them, and pages each table 15 rows at a time with a scroll bar. args holds
+ * that cycle through them, and pages each table 15 rows at a time with a scroll bar. A horizontal
+ * swipe over the table cycles through the tables too, at most once per gesture, and a vertical
+ * drag over it turns pages. Each gesture keeps to the axis it first moves along. args holds
  * the category id as a Short, the title, and optionally an ItemData array of links. The links fill
  * a context menu and are matched by command id in onEvent. onShow creates items and scrollBar, so
  * it must run before painting or input. getState sets 12 when there is more than one table, 1 when
@@ -40,8 +42,24 @@
    private Image leftArrowOn;
    private Image rightArrowOff;
    private Image rightArrowOn;
+   private static final int AXIS_NONE = 0;
+   private static final int AXIS_VERTICAL = 1;
+   private static final int AXIS_HORIZONTAL = 2;
+   // Movement in pixels a gesture needs on either axis before it is locked to one of them.
+   private static final int AXIS_LOCK_DISTANCE = 12;
+   // Vertical movement beyond which a drag over the table turns one page.
+   private static final int PAGE_DRAG_DISTANCE = 31;
+   // Horizontal movement at which a swipe over the table switches to the neighbouring table.
+   private static final int SWIPE_DISTANCE = 60;
    private boolean dragging = false;
+   // dy summed over the current gesture, reset after a page turn and when the gesture ends.
    private int dragOffset = 0;
+   // dx summed over the current gesture, reset when the gesture ends.
+   private int swipeOffset = 0;
+   // The axis the current gesture is locked to, one of the AXIS_ values.
+   private int gestureAxis = AXIS_NONE;
+   // Set once a swipe has switched tables, so a long swipe switches only once.
+   private boolean swipeDone = false;
    private PopupMenu menu;
    private ItemData[] links = null;
 
@@ -94,6 +112,9 @@
          throw new IllegalStateException(Messages.getMessage(2));
       }
 
+      // A gesture left unfinished by an earlier show must not carry into this one.
+      this.dragging = false;
+      this.resetGesture();
       // Tables are reloaded on every show. A selectedIndex left from an earlier show is kept
       // unless it is now out of range.
       this.items = loadItems(this.categoryId);
@@ -288,30 +309,38 @@
          this.redrawSelection();
          this.app.flushGraphics();
       } else if(DrawUtils.isPointInRect(x, y, -43, -8, this.leftArrowOff.getWidth() + 100, this.leftArrowOff.getHeight() + 100)) {
-         if(this.items.length > 1) {
-            this.app.vibrate(5);
+         this.switchTable(-1);
+      } else if(DrawUtils.isPointInRect(x, y, 259, -8, this.rightArrowOff.getWidth() + 100, this.rightArrowOff.getHeight() + 100)) {
+         this.switchTable(1);
+      }
+
+   }
+
+   /**
+    * Shows the previous table for a negative direction and the next one otherwise, wrapping around
+    * at both ends. Does nothing when there is only one table. The arrows and swipes both come here,
+    * so they vibrate, animate the matching arrow and restart paging in the same way.
+    */
+   private void switchTable(int direction) {
+      if(this.items.length > 1) {
+         this.app.vibrate(5);
+         if(direction < 0) {
             this.animateSwap(7, 42, this.leftArrowOn, this.leftArrowOff);
             // Wraps around, so going left from table 0 selects the last table.
             this.selectedIndex = this.selectedIndex > 0?this.selectedIndex - 1:this.items.length - 1;
-            this.updateItemName();
-            this.scrollBar.setPagesForLength(15, this.items[this.selectedIndex].getRowCount());
-            // The new table has its own row count, so paging restarts from the top.
-            this.scrollBar.setPage(0);
-            this.onPaint();
-            this.app.flushGraphics();
-         }
-      } else if(DrawUtils.isPointInRect(x, y, 259, -8, this.rightArrowOff.getWidth() + 100, this.rightArrowOff.getHeight() + 100) && this.items.length > 1) {
-         this.app.vibrate(5);
-         this.animateSwap(309, 42, this.rightArrowOn, this.rightArrowOff);
-         // Wraps around, so going right from the last table selects table 0.
-         this.selectedIndex = this.selectedIndex < this.items.length - 1?this.selectedIndex + 1:0;
+         } else {
+            this.animateSwap(309, 42, this.rightArrowOn, this.rightArrowOff);
+            // Wraps around, so going right from the last table selects table 0.
+            this.selectedIndex = this.selectedIndex < this.items.length - 1?this.selectedIndex + 1:0;
+         }
+
          this.updateItemName();
          this.scrollBar.setPagesForLength(15, this.items[this.selectedIndex].getRowCount());
+         // The new table has its own row count, so paging restarts from the top.
          this.scrollBar.setPage(0);
          this.onPaint();
          this.app.flushGraphics();
       }
-
    }
 
    private void animateSwap(int x, int y, Image onImage, Image offImage) {
@@ -332,7 +361,8 @@
 
          } else {
             int zone = this.scrollBar.zoneAt(x, y);
-            if(zone != ScrollBar.ZONE_NONE) {
+            // A swipe that runs onto the scroll bar keeps swiping instead of grabbing the bar.
+            if(zone != ScrollBar.ZONE_NONE && this.gestureAxis != AXIS_HORIZONTAL) {
                // The thumb keeps the highlight color until onRelease restores the normal one.
                this.scrollBar.setThumbColor(16768426);
                this.dragging = true;
@@ -346,32 +376,80 @@
                this.app.flushGraphics();
             } else {
                TableWidget table = this.items[this.selectedIndex];
-               boolean scrolled = true;
-               // dy adds up across drag events and resets only after a page turn. Moves of 12, 12
-               // and 10 reach 34, which is over 31, so the table goes back one page.
+               // dy and dx add up over the current gesture only. Until one of them reaches
+               // AXIS_LOCK_DISTANCE the gesture has no axis, and after that it keeps the axis it
+               // moved along most.
                this.dragOffset += dy;
+               this.swipeOffset += dx;
+               if(this.gestureAxis == AXIS_NONE) {
+                  this.gestureAxis = this.pickAxis();
+               }
+
                if(DrawUtils.isPointInRect(x, y, table.getX(), table.getY(), table.getWidth(), table.getHeight())) {
-                  if(this.dragOffset > 31) {
-                     this.scrollBar.previousPage();
-                  } else if(this.dragOffset < -31) {
-                     this.scrollBar.nextPage();
-                  } else {
-                     scrolled = false;
+                  if(this.gestureAxis == AXIS_VERTICAL) {
+                     this.dragPages();
+                  } else if(this.gestureAxis == AXIS_HORIZONTAL) {
+                     this.swipeTables();
                   }
-
-                  if(scrolled) {
-                     this.dragOffset = 0;
-                     this.redrawSelection();
-                     this.app.flushGraphics();
-                  }
-
                }
             }
          }
       }
    }
 
+   private int pickAxis() {
+      int vertical = Math.abs(this.dragOffset);
+      int horizontal = Math.abs(this.swipeOffset);
+      if(vertical < AXIS_LOCK_DISTANCE && horizontal < AXIS_LOCK_DISTANCE) {
+         return AXIS_NONE;
+      } else {
+         // Ties go to paging.
+         return vertical >= horizontal?AXIS_VERTICAL:AXIS_HORIZONTAL;
+      }
+   }
+
+   // Moves of 12, 12 and 10 in one gesture reach 34, which is over PAGE_DRAG_DISTANCE, so the
+   // table goes back one page.
+   private void dragPages() {
+      boolean scrolled = true;
+      if(this.dragOffset > PAGE_DRAG_DISTANCE) {
+         this.scrollBar.previousPage();
+      } else if(this.dragOffset < -PAGE_DRAG_DISTANCE) {
+         this.scrollBar.nextPage();
+      } else {
+         scrolled = false;
+      }
+
+      if(scrolled) {
+         this.dragOffset = 0;
+         this.redrawSelection();
+         this.app.flushGraphics();
+      }
+   }
+
+   // Moving the finger left shows the next table and moving it right shows the previous one.
+   private void swipeTables() {
+      if(!this.swipeDone) {
+         if(this.swipeOffset <= -SWIPE_DISTANCE) {
+            this.swipeDone = true;
+            this.switchTable(1);
+         } else if(this.swipeOffset >= SWIPE_DISTANCE) {
+            this.swipeDone = true;
+            this.switchTable(-1);
+         }
+      }
+   }
+
+   private void resetGesture() {
+      this.dragOffset = 0;
+      this.swipeOffset = 0;
+      this.gestureAxis = AXIS_NONE;
+      this.swipeDone = false;
+   }
+
    public final void onRelease(int x, int y) {
+      // Every gesture starts afresh, so movement from one drag never counts toward the next.
+      this.resetGesture();
       if(this.dragging) {
          this.scrollBar.setThumbColor(16549639);
          // Ends the scroll-bar drag so the next drag tests zones again. Only the scroll bar's area
